Onboarding pages based on IntroFragment load their background and foreground images in the background, but a page never learns when that work is over. A subclass that wants to start an entrance animation, or show something once the artwork is in place, can only guess with a delay. Give subclasses an optional hook, onImagesFinished(View, boolean), that runs once the requested images have all loaded or failed and the floor has its final height. The boolean tells whether everything loaded. Pages without images should get the call too, and pages that have left the screen should not. Existing pages must behave as they do now.

The two image requests in loadImages are fire and forget. Each one ends in into with only the ImageView as argument, so Picasso swaps the placeholder for the real picture at some later moment and nobody in the fragment hears about it. The header comment describes the life of a page up to the scaling of the images and the floor, and that is also where the code stops caring.

That is a gap for a base class whose whole job is to bring an onboarding page together. An entrance animation that starts in the same breath as the requests runs over placeholders, and one that starts after a fixed delay is too early on a slow device and too late on a fast one. The moment a subclass needs is known only to Picasso, and only this class talks to Picasso on its behalf, since loadImages makes the requests itself.

The library already offers what I need: into has a form that also takes a Callback with onSuccess and onError. The file uses Picasso.with, which belongs to the library generation where onError takes no argument, so I implement it that way. Whether the build really pins such a version is something I still have to check, but the existing call would hardly compile otherwise.

What remains is joining up to two independent requests into one signal. Handing each raw result to the subclass would be simpler here, but every subclass would then have to know how many images its page has and count them. The background request sits behind a check that the view exists and the resource ID is not -1, and the foreground one is presumably guarded in the same manner. So the number of requests varies per page, and loadImages is the natural place to know it.

I put the counting in a small inner class, ImageTracker, which is itself the Callback for both requests. One instance belongs to one run of loadImages. A counter field on the fragment is the obvious alternative, but a fragment can outlive its view, and a late result from an old view could then lower the count that belongs to a new one. With a separate tracker per run, old results only ever touch old state.

The count starts at one rather than zero. That extra unit stands for loadImages itself and is given back at the very end, after the floor block. It solves three things together: a first image that finishes quickly cannot end the count before the second is requested, the floor height is always set before the hook runs, and a page that requests nothing still reaches zero without a special branch.

Consider a page whose background ID is valid and whose foreground ID is -1. Today one into call runs, the background eventually appears, and nothing else happens. With the tracker, the count goes from 1 to 2 when the background request is built, drops to 1 at the end of loadImages, and reaches 0 when onSuccess arrives. At that point onImagesFinished gets the page view and true.

Now take a page with both images where the foreground fails to decode. Today the failure goes unnoticed by the fragment, and the placeholder simply stays. Under the new lines the count climbs to 3, falls to 2 when loadImages ends, to 1 with the background's onSuccess, and to 0 with the foreground's onError. The hook then receives false. If the failure comes first the result is the same, because mAllLoaded never returns to true once it is cleared.

I treat a failure as an end, not as a reason to stay silent. A subclass that holds back an animation until the hook runs would otherwise leave its page frozen over one broken picture. The boolean lets it choose a plainer path when something is missing, and a subclass that does not care can ignore it. I do not say which image failed, since nothing here suggests that a page would need to know.

The hook must not run on a page that is gone. Requests can end after the user has swiped on and the view has been torn down, and an override that asks for resources or starts an animation there would misbehave. Before calling, I check isAdded and that the page view still has a window token. The token check does what isAttachedToWindow would do, without needing a newer platform level, which matters because this class deliberately supports older ones. A page that is out of the window at that instant does not get a later call, and I say so in the hook's comment.

Passing a callback has a cost: Picasso holds it strongly until the request ends, and the tracker reaches the fragment. These are resources bundled with the app, so the time is short and the reference goes away with the request. Cancelling requests when the view is destroyed would shorten it further, but it would also change the loading behaviour of present pages, and I prefer to leave that alone for an optional hook.

Timing needs a word in the documentation. With images, the call normally comes later on the main thread, when Picasso delivers the last result. Without images, it comes directly from loadImages, and so possibly from inside the global layout listener that started it. An override may change the layout there, but it should not assume that the method which triggered the loading has already returned.

Existing pages see no difference. The hook is protected, has an empty body and is not abstract, so IntroWelcomeFragment and IntroWhatsNewFragment compile as they are and keep calling removeGlobalOnLayoutListener with the same arguments. The memory policy, the resize to the page width and the placeholders remain in the requests, and the floor calculation is the same. The header comment gains a sentence on the hook, because its account of the loading would otherwise end too early.

A test should pin down the count and not the pictures. With a subclass that records its calls, I want exactly one call with true for a page with two good images, one with false when either of them fails, whichever ends first, and one with true for a page with none. I also want no call when the view leaves the window before the last result. For a page with a floor, the recorded call should find the scaled height already set.

@@ -5,7 +5,8 @@
  * page has a width. A subclass registers a global layout listener that calls
  * removeGlobalOnLayoutListener, which starts loadImages and detaches the listener so this happens
  * only once. loadImages scales both images to the measured width and resizes a floor view by the
- * same ratio.
+ * same ratio. When every requested image has loaded or failed, the onImagesFinished hook runs; a
+ * subclass may override it to react to the page being complete.
  */
 package com.obsatro.mydrive.gui.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.obsatro.mydrive.R;
@@ -149,6 +151,10 @@
             ImageView backgroundImageView =
                     view.findViewById(backgroundImageViewID);
 
+            // One tracker per run, so late results for an old page view cannot disturb the count
+            // of a new one.
+            final ImageTracker imageTracker = new ImageTracker(view);
+
             if (backgroundImageView != null && backgroundImageResourceId != -1) {
                 // Scaled to the page width with height 0, so Picasso keeps the aspect ratio. The
                 // memory cache is neither read nor written, so each image is decoded afresh.
@@ -156,7 +162,7 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .resize(width, 0)
                         .placeholder(getArguments().getInt(BACKGROUND_PLACEHOLDER_IMAGE_KEY))
-                        .into(backgroundImageView);
+                        .into(backgroundImageView, imageTracker.expectImage());
             }
 
             ImageView foregroundImageView =
@@ -166,7 +172,7 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .resize(width, 0)
                         .placeholder(getArguments().getInt(FOREGROUND_PLACEHOLDER_IMAGE_KEY))
-                        .into(foregroundImageView);
+                        .into(foregroundImageView, imageTracker.expectImage());
             }
             // The floor height follows the page width relative to the reference width. Example:
             // width 1080 at density 2.625 gives 1080 / (2.625 * 440) ≈ 0.935, so a 200-pixel floor
@@ -182,6 +188,76 @@
                 floorView.setLayoutParams(lp);
             }
 
+            // Gives back the extra count that the tracker starts with. A page that requests no
+            // image finishes here, any other page with its last image.
+            imageTracker.finishOne();
+        }
+    }
+
+    /**
+     * Called on the main thread when every image requested for the page has either loaded or
+     * failed. The floor view, if the page has one, already has its scaled height by then.
+     *
+     * A page that requests no image gets the call as well, possibly while the global layout
+     * listener is still running. The call is left out if the page is no longer in the window when
+     * the last image ends.
+     *
+     * Does nothing by default. Subclasses may override it, for example to start an animation that
+     * should not run over placeholders.
+     *
+     * @param view      the page view whose images were requested
+     * @param allLoaded false if at least one image failed, in which case its placeholder stays
+     */
+    protected void onImagesFinished(final View view, final boolean allLoaded) {
+    }
+
+    /**
+     * Picasso callback shared by the image requests of one loadImages run. It joins their results
+     * into a single call of onImagesFinished. Used on the main thread only.
+     */
+    private final class ImageTracker implements Callback {
+
+        private final View mPageView;
+
+        /**
+         * Images still under way, plus one for loadImages itself until it has set up the page.
+         * Without that extra one, a quick first image could end the count before the second
+         * request is made.
+         */
+        private int mPendingCount = 1;
+
+        private boolean mAllLoaded = true;
+
+        ImageTracker(final View pageView) {
+            mPageView = pageView;
+        }
+
+        /**
+         * Counts one more image and returns the callback to pass along with its request.
+         */
+        Callback expectImage() {
+            mPendingCount++;
+            return this;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onError() {
+            // A failed image still counts as finished, so that a page never waits forever.
+            mAllLoaded = false;
+            finishOne();
+        }
+
+        void finishOne() {
+            mPendingCount--;
+            // The window token is null once the page view has been detached.
+            if (mPendingCount == 0 && isAdded() && mPageView.getWindowToken() != null) {
+                onImagesFinished(mPageView, mAllLoaded);
+            }
         }
     }
 
